The services test only looks at which services are on at the moment its polling finds a match. Its comments promise more: nothing runs before the IP location is known, and services that the configuration still names keep their state when it changes. A service that starts too early just after the check, or that is stopped and started again, goes unnoticed. The test should hold the initializer to both promises. It should also cover a service that the configuration drops and later names again, which must start again without disturbing those already running.

The fake Service today is nothing but an isActive flag that begins as true, and awaitActive polls a snapshot of those flags. The helper returns as soon as the snapshot equals the expected list. That is fine for asking whether the initializer reaches a state, but it says nothing about how it got there or whether it stays there.

The comments in the test claim more than that. One says every service is off until the IP location is known, yet awaitActive(emptyList()) is satisfied by the first empty snapshot. Another says that when a service is no longer named, the others keep their state, yet the only check afterwards is that the list is "inside". An initializer that stops everything and then starts the named services again would end with the same list.

Take the narrowed configuration as an example. Suppose the initializer sets inside to false and then back to true while always goes off. The present check sees "inside" at some poll and passes. If the fake counts its starts, inside has 2 by then, one from the moment the location became ready and one from the restart, whereas a service that kept running has 1. Comparing against a map of always to 1 and inside to 1 therefore fails for the restart and passes for the wanted behaviour.

I count changes from false to true in the setter instead of counting every write. Writing true to a service that is already on leaves its state alone, so the test should allow it. The initial true is also not a start, because the property initializer does not go through the setter. A full log of writes would be stricter, but it would tie the test to how often the initializer assigns the flag, which is no promise the comments make.

Counting alone does not settle when to look. A wrong start could come shortly after the expected list is first seen, so awaitActive gets an optional holdMillis, zero by default, during which the list must stay the same. I use 200 ms where a late change matters: before the location is ready, after the configuration shrinks, and after it grows back. The call right after ready becomes true needs no hold, because the later counts already cover it. The hold samples every 10 ms and can miss a very short flicker, but the start count catches one that turns a service on. The cost is about 600 ms in a passing run.

The initializer writes the flags on a background scope while the test thread reads them. Since the new checks depend on seeing those writes in order, I mark isActive as volatile and raise the count before storing the flag. A reader that sees a service on after a start therefore also sees that start counted. The increment is not atomic, which is acceptable as long as two coroutines do not start the same service at once. They probably do not, but that has to be checked in the initializer.

For the new case I keep the decoded first configuration in a variable and assign it to the holder a second time. After the shrink, only inside is on. Putting the first configuration back should turn always on again and leave inside alone, so the list is always and inside, with 2 starts for always and 1 for inside. The outside, never and unlisted services must not appear in the count at all, because the map keeps only services that started at least once.

The existing expectations all stay, and the added ones rest on what the comments already state, except for the case of a service being named again. I expect that one to hold, since the initializer already responds to a second configuration, but it still has to be confirmed by running the test. If it fails, a service dropped once would stay off until the next launch, which is worth knowing.

@@ -30,10 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceManagerTest {
     /**
-     * A fake service is only its isActive flag, true when created; the manager writes it.
+     * A fake service is its isActive flag, true when created, and the number of times the flag
+     * went from false to true; the manager writes the flag.
      */
     private class Service : ManagedService {
+        var starts = 0
+            private set
+
+        // Written on the background scope and read by the test. The count is raised first, so
+        // whoever sees the service started also sees that start counted.
+        @Volatile
         override var isActive = true
+            set(value) {
+                if (value && !field) starts++
+                field = value
+            }
     }
 
     @Test
@@ -61,27 +72,43 @@
         scope.launch { initializer.initialize() }
         // Keeps the order of names, so each expected list must follow it.
         fun active() = names.filter { services.getValue(ServiceKey(it)).isActive }
-        // Polls every 10 ms for up to 5 seconds, then asserts once, so a timeout reports the last
-        // list seen.
-        fun awaitActive(expected: List<String>) {
+        // Only the services started at least once, each with its number of starts.
+        fun starts() = names.associateWith { services.getValue(ServiceKey(it)).starts }.filterValues { it > 0 }
+        // Polls every 10 ms for up to 5 seconds, then asserts, so a timeout reports the last list
+        // seen. The list must then stay the same for holdMillis.
+        fun awaitActive(expected: List<String>, holdMillis: Long = 0) {
             val end = System.currentTimeMillis() + 5_000
             while (active() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
             assertEquals(expected, active())
+            val heldUntil = System.currentTimeMillis() + holdMillis
+            while (System.currentTimeMillis() < heldUntil) {
+                Thread.sleep(10)
+                assertEquals(expected, active())
+            }
         }
         try {
-            holder.state.value = Json.decodeFromString(
+            val fullConfiguration = Json.decodeFromString(
                 ServicesConfiguration.serializer(),
                 """{"services":{"always":{"start":"ALWAYS"},"inside":{"start":"IN_RESTRICTED_AREA"},
                    "outside":{"start":"OUTSIDE_RESTRICTED_AREA"},"never":{"start":"NEVER"}}}""",
             )
-            // Every service is off until the IP location is known.
-            awaitActive(emptyList())
+            holder.state.value = fullConfiguration
+            // Every service is off, and none is started, until the IP location is known.
+            awaitActive(emptyList(), holdMillis = 200)
+            assertEquals(emptyMap<String, Int>(), starts())
             // No IP location was fetched: the device counts as inside the restricted area.
             ready.value = true
             awaitActive(listOf("always", "inside"))
             // A service the configuration no longer names is stopped; the others keep their state.
             holder.state.value = ServicesConfiguration(mapOf("inside" to ServicesConfiguration.Service(ServicesConfiguration.Start.IN_RESTRICTED_AREA)))
-            awaitActive(listOf("inside"))
+            awaitActive(listOf("inside"), holdMillis = 200)
+            // A second start of inside would mean that it was stopped on the way.
+            assertEquals(mapOf("always" to 1, "inside" to 1), starts())
+            // A stopped service starts again once the configuration names it again; the one that
+            // kept running is not restarted.
+            holder.state.value = fullConfiguration
+            awaitActive(listOf("always", "inside"), holdMillis = 200)
+            assertEquals(mapOf("always" to 2, "inside" to 1), starts())
         } finally {
             // Cancelling the scope stops the initializer even when an assertion has failed.
             scope.cancel()
